Registering an extension for a containing type and field number that already has a different extension quietly replaces the first one. Whichever registration ran last wins. Lookups then return an extension that was never meant for that field, so messages may be decoded with the wrong type and nothing points at the cause. A clashing registration should be refused at the moment it happens, and the earlier one kept. Registering the very same extension again should stay harmless, and the empty singleton registry should still refuse every change as it does today.

Today `add` builds an `IdentityKey` from the extension's containing type default instance and its number, then calls `extensionsByKey.put`. `put` on a `HashMap` overwrites any value already stored under an equal key. `IdentityKey.equals` compares the containing object by reference and the number by value, so two extensions that extend the same message type at the same number produce equal keys. The later one then silently replaces the earlier one.

`findLiteExtensionByNumber` looks up the same kind of key and returns whatever is stored. It has no way to know whether the answer is the extension the caller meant or one that displaced it.

That makes the map's effective contents depend on registration order. A program that pulls in two sets of generated extensions with a numbering clash would decode that field with whichever extension happened to be added last. The result is either a wrong value or a class cast failure much later and far away from the cause. The registry is the one place where the clash can be seen, because it holds both the key and the incoming value, so it should be rejected there.

Here is an example. Take extensions A and B, both declared on the same containing type T with number 100. Under the present code, `add(A)` and then `add(B)` leave B in the map, and `findLiteExtensionByNumber(T default instance, 100)` returns B. Under the new code, `add(B)` throws an `IllegalArgumentException` whose message reads "Extension number 100 of " followed by T's class name and " is already registered to a different extension". The map is untouched, so the lookup still returns A. Calling `add(A)` twice gives A in both versions: the second call finds A already stored under the key and returns without doing anything.

I compare the stored value with the incoming one by reference, not with `equals`. Extensions are normally single static instances per declared field, and re-adding that same instance must stay legal. Initialisation code that registers a shared set of extensions more than once is plausible and was harmless before. Two distinct extension objects for one key are the case that is actually wrong. I do not rely on any `equals` that the extension class may or may not define.

I considered having `put` return the previous value and then putting it back on conflict. That briefly mutates the map and is harder to read. A `get` before the `put` keeps the map unchanged when the call fails. I also considered only documenting "last one wins". That would leave the wrong-type decoding in place, so I rejected it.

For the error message I use the number and the runtime class name of the containing type default instance. Both come from the extension itself through calls `add` already makes. The containing instance is a `MessageLite`, so `getClass().getName()` is always available.

The empty singleton needs checking. Its map is `Collections.emptyMap()`, so `get` returns null for any key. The new path therefore sees no existing value and reaches `put`. That throws `UnsupportedOperationException` exactly as the current single `put` does, including when the same extension is offered twice. The "unmodifiable" promise on `getEmptyRegistry` holds unchanged.

Registrations under a different containing type or a different number are unaffected, because their keys differ. The early return for a repeated identical extension has no visible effect, since the old `put` would have stored the same value again.

Callers may now see an `IllegalArgumentException` from `add` where they previously saw silent replacement, so the javadoc of `add` has to say so. The comment on the map's contents gains a sentence stating that each key holds at most one extension. `findLiteExtensionByNumber` gets a short javadoc saying it returns the single extension registered for the pair, or null.

A test should register one extension and confirm that adding it again neither throws nor changes the lookup result. It should then try a second extension under the same containing type and number, expect `IllegalArgumentException`, and confirm that the lookup still returns the first one. It should also check that the same number under a different containing type is accepted, and that `add` on `getEmptyRegistry()` still throws `UnsupportedOperationException`.

@@ -16,11 +16,35 @@
         return EMPTY;
     }
 
+    /**
+     * Add an extension to the registry. Adding the same extension more than once has no
+     * further effect, but adding a different extension for a containing type and field number
+     * that are already taken is rejected, since lookups could otherwise return an extension
+     * that was never meant for that field.
+     *
+     * @throws IllegalArgumentException if a different extension is already registered for the
+     *     same containing type and field number
+     */
     public final void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
-        extensionsByKey.put(new IdentityKey(extension.getContainingTypeDefaultInstance(),
-                extension.getNumber()), extension);
+        final IdentityKey key = new IdentityKey(extension.getContainingTypeDefaultInstance(),
+                extension.getNumber());
+        final GeneratedMessageLite.GeneratedExtension<?, ?> existing = extensionsByKey.get(key);
+        if (existing == extension) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Extension number " + extension.getNumber() + " of "
+                            + extension.getContainingTypeDefaultInstance().getClass().getName()
+                            + " is already registered to a different extension");
+        }
+        extensionsByKey.put(key, extension);
     }
 
+    /**
+     * Find the extension registered for the given containing type and field number, or
+     * {@code null} if there is none. At most one extension is ever registered per pair.
+     */
     @SuppressWarnings("unchecked")
     public <ContainingType extends MessageLite> GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findLiteExtensionByNumber(
             final ContainingType containingTypeDefaultInstance,
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Map used to store extensions. The keys are ContainingType/field number pairs. The values
-     * can be any of:
+     * Map used to store extensions. The keys are ContainingType/field number pairs, and each key
+     * holds at most one extension; {@link #add} refuses to replace it with a different one. The
+     * values can be any of:
      * <ul>
      * <li>
      * {@link kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension}: A registered extension.
